The analytics configuration describes screens at two levels and gives each provider its own global parameters, but the model only hands out the raw pieces. Callers must combine them, and the usual fallback takes a provider's screen entry whole, so an entry that only adds a parameter loses the shared name and parameters. The model should be able to say, for a given provider, what a screen or event finally amounts to: the most specific value wins and global parameters fill the gaps. Using that answer must not alter the loaded configuration, and existing accessors must behave as before.

The model today is a set of holders. The top level returns its screen map from getScreenNames, each Provider carries its own event mappings, global parameters, screen names and user properties, and Page and Event each expose a name and a parameter map. Nothing here says how those levels relate. The relation is real, though: the same kind of screen entry exists at the top level and inside a provider, and that only makes sense if one is meant to refine the other.

Because the model is silent, the rule lives with the callers. The analytics code looks a page up with provider?.screenNames?.get(name) and, if that gives nothing, falls back to the top-level screenNames. That is a choice between two whole entries. As soon as a provider has any entry for a screen, the shared one is ignored completely, including the parts the provider never mentioned.

A concrete configuration shows the trouble. Say the top level has a screen "home" with the name "Home" and the parameters section=main, and one provider has "home" with no name and only tier=free. It also has the global parameter app=mobile. The lookup above finds the provider's Page, so getName returns null and getParameters returns just tier=free. The shared name and section are gone, and app=mobile is not in that map either.

What I want for that input is a Page named "Home" with app=mobile, section=main and tier=free. To get it, the person writing the configuration currently has to repeat the shared name and section under every provider that wants one extra parameter, and keep the copies in step. That repetition is exactly what a shared level is supposed to avoid.

So I put the combination into the model, as resolveScreen and resolveEvent on the top-level class, each taking a provider name and a key. The top level is the right home for the screen case because only it can see both the shared entry and the provider. Events have no shared level, but offering them through the same door means a caller does not need to know which of the two kinds has two levels.

The precedence is, from weakest to strongest, the provider's global parameters, the top-level screen entry, and the provider's own screen entry. One could argue that globals, being the provider's, should beat the shared entry. I prefer specificity to the screen: a global value is written without any particular screen in mind, whereas the shared entry is about this very screen. For events the order is simply globals, then the event's own parameters.

The alternative is to alter getScreenNames or getParameters so that they return combined maps. I rule that out. The header promises that getters return the very instances that were stored, so that changes made through them show in the model, and callers read the raw maps directly. Altering those results would change what gets sent without anyone asking for it. Separate methods let each caller move over deliberately.

The other side of that promise is that a combined result must not be a live view. A caller may well fill in placeholders or add parameters per hit, and if it did so on a stored map, one event's values would leak into the next. Every result is therefore a new Page or Event with a new HashMap, even when only one level contributes. The small helper layer always allocates, copies the lower map, then copies the upper one over it.

Missing pieces need care, since the callers already treat providers, screenNames and parameters as possibly null. The helper accepts null on either side and always returns a map, so a resolved entry never has null parameters. For a provider that is not configured, providerOrEmpty supplies a blank Provider. The screen then resolves to the top-level entry alone, which matches what the existing fallback gives when there is no provider, and the event resolves to null.

Null still means "not configured". If neither level has the screen, resolveScreen returns null rather than a nameless Page full of global parameters, because otherwise an unmapped screen would look like something worth sending. The same holds for an event without a mapping. That check comes before any combining, so globals alone never bring an entry into being.

Names follow a simpler rule than parameters. layeredOver keeps the entry's own name unless it is null, and then takes the one below. An empty string counts as a given name, since it is something the author wrote down. An Event has no level beneath it that carries a name, so a nameless mapping stays nameless and the caller decides what to do, as it must now.

Inside Provider, the globals are wrapped in a Page with only parameters set, which lets layeredOver serve as the single combining step for both layers. That temporary Page holds the stored globalParameters map, so it must never be handed out. It is not: when the shared entry is absent the provider's own entry must be present, and layering it produces a fresh object, and in the other cases the shared entry has already been layered into one.

The methods add no fields, so the JSON shape is untouched. Two comments have to move with the code. The header should say that the resolve methods, unlike the getters, give independent objects, and the note on Event should no longer claim it is used only as the value type of eventMappings. I leave the analytics code itself alone here. It probably adds global parameters on its own somewhere, so whoever switches it over should check that step for an order that would undo this precedence.

A test should pin the "home" example with all three parameters and the inherited name, then a key present at every level, say section=all globally, section=main shared and section=start in the provider, expecting "start", and "main" once the provider's entry is dropped. It should cover an unknown provider, a screen and an event that are not configured, and a model whose maps are all null. Finally, it should put a value into a resolved map and check that the stored screen, event and global maps do not contain it, since that independence is the easiest property to lose later.

@@ -4,6 +4,8 @@
  * Each Provider carries its own event mappings, global parameters, screen names and user
  * properties, and Event mirrors the name-plus-parameters shape of Page. Getters return, and
  * setters store, the very map instances given, so changes made through a getter show in the model.
+ * The resolve methods instead combine the levels that apply to one provider into new objects, which
+ * can be changed without touching the model.
  */
 package com.renvolia.framework.analytics.model;
 
@@ -33,6 +35,49 @@
       return this.screenNames;
    }
 
+   /**
+    * Combines all that is configured for one screen into the entry the named provider should send.
+    * The provider's own entry lies over the top-level one, which lies over the provider's global
+    * parameters: a missing name is taken from the level below, and parameters are joined key by
+    * key. A provider that is not configured gets the top-level entry alone. The result has a
+    * non-null parameter map; it is null itself when neither level has the screen.
+    */
+   public final Page resolveScreen(String providerName, String screenKey) {
+      Page shared = this.screenNames == null ? null : this.screenNames.get(screenKey);
+      return this.providerOrEmpty(providerName).resolveScreen(screenKey, shared);
+   }
+
+   /**
+    * Gives the event the named provider should send, with the provider's global parameters filled
+    * in wherever the event does not set the same key. Returns null when the provider has no mapping
+    * for the event.
+    */
+   public final Provider.Event resolveEvent(String providerName, String eventKey) {
+      return this.providerOrEmpty(providerName).resolveEvent(eventKey);
+   }
+
+   private Provider providerOrEmpty(String providerName) {
+      Provider provider = this.providers == null ? null : this.providers.get(providerName);
+      return provider == null ? new Provider() : provider;
+   }
+
+   /**
+    * Always builds a new map; where both maps have a key, the value from upper is kept. Either map
+    * may be null.
+    */
+   private static HashMap<String, String> layer(
+      HashMap<String, String> lower, HashMap<String, String> upper
+   ) {
+      HashMap<String, String> combined = new HashMap<>();
+      if (lower != null) {
+         combined.putAll(lower);
+      }
+      if (upper != null) {
+         combined.putAll(upper);
+      }
+      return combined;
+   }
+
    public final void setProviders(HashMap<String, Provider> providers) {
       this.providers = providers;
    }
@@ -57,6 +102,16 @@
          return this.parameters;
       }
 
+      /**
+       * Returns a new entry in which this one takes precedence and lower fills the gaps.
+       */
+      private Page layeredOver(Page lower) {
+         Page combined = new Page();
+         combined.name = this.name == null ? lower.name : this.name;
+         combined.parameters = layer(lower.parameters, this.parameters);
+         return combined;
+      }
+
       public final void setName(String name) {
          this.name = name;
       }
@@ -107,6 +162,26 @@
          return this.userProperties;
       }
 
+      /**
+       * The globals Page holds the stored parameter map itself, so it only serves as the lowest
+       * layer and is never returned.
+       */
+      private Page resolveScreen(String screenKey, Page shared) {
+         Page own = this.screenNames == null ? null : this.screenNames.get(screenKey);
+         if (own == null && shared == null) {
+            return null;
+         }
+         Page globals = new Page();
+         globals.parameters = this.globalParameters;
+         Page base = shared == null ? globals : shared.layeredOver(globals);
+         return own == null ? base : own.layeredOver(base);
+      }
+
+      private Event resolveEvent(String eventKey) {
+         Event event = this.eventMappings == null ? null : this.eventMappings.get(eventKey);
+         return event == null ? null : event.withGlobals(this.globalParameters);
+      }
+
       public final void setEventMappings(HashMap<String, Event> eventMappings) {
          this.eventMappings = eventMappings;
       }
@@ -124,8 +199,8 @@
       }
 
       /**
-       * Has the same two fields as Page but is a distinct type nested in Provider, used only as
-       * the value type of eventMappings.
+       * Has the same two fields as Page but is a distinct type nested in Provider, used as the
+       * value type of eventMappings and as the result of resolving one of those mappings.
        */
       public static final class Event {
          private String name;
@@ -139,6 +214,16 @@
             return this.parameters;
          }
 
+         /**
+          * Returns a new event whose own parameters take precedence over the global ones.
+          */
+         private Event withGlobals(HashMap<String, String> globalParameters) {
+            Event combined = new Event();
+            combined.name = this.name;
+            combined.parameters = layer(globalParameters, this.parameters);
+            return combined;
+         }
+
          public final void setName(String name) {
             this.name = name;
          }
